The mock device wrapper lets a test script whether a connection succeeds, but not what happens to ANT traffic. Every broadcast and every acknowledged message reports success, and its channel, payload and other arguments are thrown away. So code that sends to a trainer cannot be tested for what it sent, nor for how it copes with a refused send.

Let a test choose the outcome of broadcast and acknowledged sends separately, and on request keep the messages for later inspection, refused ones included, with a way to empty the collection. A wrapper nobody configures must behave as it does today and collect nothing.

The class describes itself as a scripted wrapper whose connect outcome is set by flags, and the two fields allowConnected and allowReady sit under a comment saying they are there to test different conditions. That script stops at the connection. Once a test has its wrapper in the connected state, the next thing the code under test does with it is send ANT messages, and there the mock has nothing to offer.

Both send methods have the same body: return true. The channel, the byte array, the blocking flag and the message class all arrive and none of them is looked at. This leaves two gaps. A test cannot ask what was sent, and it cannot make a send fail, so a branch that handles a false return can never be reached through this mock.

A concrete case shows it. Take sendAntBroadcast with channel 5, data {1, 2}, blocking false. Under the present lines the answer is true and nothing remains of the call. A test that wanted to confirm the payload would have to subclass the wrapper and override the method itself, and each such test would repeat that work.

For the outcome I follow the pattern already in the class: a boolean per condition, with a getter and a setter named after it. Two flags are better than one here, because broadcast and acknowledged sends are separate methods and a plausible test has ordinary broadcasts going through while an acknowledged command is refused. A single switch could not express that.

These flags have to differ from allowConnected and allowReady in one respect: they start as true. The connection flags have no initialiser and so start false, which would be wrong for sends, since both methods answer true today. The demo peripherals and the mock firmware peripheral build wrappers with the no-argument constructor and set nothing on them at that point, so the default must be the present answer.

For the messages, the obvious shortcut is to record always. I decide against it. The same demo peripherals hand fresh wrappers to their connection callbacks, and a wrapper kept from there probably lives as long as the demo session and may receive sends throughout. An unconditional list would then grow without limit in something that is not a test at all. Recording is therefore off until a test turns it on, and an unconfigured wrapper allocates one empty list and nothing more.

Keeping only the last message would bound the memory without a switch, but it answers too little. Sequences matter with this kind of traffic: a command followed by its repeat, or two channels interleaved. A list in the order of the calls lets a test check all of that, and the last message is still easy to take from it.

A refused message belongs in the list too. If the code under test tries again after a false return, the interesting assertion is that there are two attempts with the same payload. So each entry carries the answer that was given, along with whether it went through the acknowledged method, the channel, the blocking flag and the message class. A test that only cares about successful sends can filter on that answer.

The payload needs care. Senders commonly fill one array and reuse it, so storing the reference would let a later message rewrite an earlier entry. Each entry clones the array when it is created. A null array is accepted by the present methods, which never touch it, so the entry keeps null as null instead of throwing; turning on recording should not change which calls succeed.

With recording on and broadcasts refused, the example call on channel 5 now returns false and leaves one entry: channel 5, a separate array holding 1 and 2, not acknowledged, not blocking, not accepted. If the caller then overwrites its own array with {9, 9}, the entry still reads 1 and 2. With nothing configured the same call returns true and the list stays empty, which is exactly what callers get now apart from the list existing.

Sends may come from a different thread than the one running the assertions, and this class already takes trouble over its delegates with a read-write lock. The message list gets its own simple monitor instead of sharing that lock. A delegate might well send from inside a connect callback, and according to the class comment connect holds the read lock at that moment; asking for the write lock there would block for ever. Synchronising on the list avoids any link between the two. The reader gets a fresh list each time, so it can iterate while sends continue.

Both send methods funnel into one private helper that records if asked and returns the answer it is given. That keeps the two public methods to a single line each and makes it impossible for the recorded answer to differ from the returned one. Switching recording off leaves earlier entries in place, so a test can stop collecting and then inspect; emptying the list is a separate call, useful between the phases of one test.

I do not tie the send answer to the connected state. It would be more realistic for a disconnected wrapper to refuse, but today both methods answer true regardless, and callers that send outside a connection would suddenly see failures. A test that wants this can set the flags itself. The class comment does need correcting, since it says the ANT send methods simply report success or do nothing, and that no longer holds once they can refuse.

Tests should pin down the default first: a new wrapper answers true to both kinds of send and holds no messages. Then each flag refuses only its own kind, a refused send is still recorded as not accepted, entries come in call order, changing the sender's array afterwards does not alter an entry, a null payload is recorded without an exception, and a list obtained earlier is unaffected when the recording is cleared.

@@ -3,12 +3,16 @@
  * flags, and whose state flags can also be set directly. Delegates live in a HashSet guarded by a
  * ReentrantReadWriteLock: addDelegate and removeDelegate take the write lock, while connect,
  * disconnect and updateRssi hold the read lock as they call each delegate in turn on the caller's
- * thread. The ANT send methods, isSupported, reconnect and connection-delay calls talk to no
- * device and either report success or do nothing.
+ * thread. The ANT send methods talk to no device: they return what allowAntBroadcast and
+ * allowAntAcknowledge say, which is success by default, and keep a copy of each message while
+ * recordAntMessages is on. The isSupported, reconnect and connection-delay calls talk to no device
+ * and either report success or do nothing.
  */
 package tacx.unified.communication.mock;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -41,8 +45,19 @@
     boolean allowConnected;
     boolean allowReady;
 
+    // answers given by the ANT send methods
+    boolean allowAntBroadcast=true;
+    boolean allowAntAcknowledge=true;
+
+    // Off by default: a wrapper that lives as long as a demo peripheral would otherwise collect
+    // messages without end.
+    boolean recordAntMessages;
+    // Guarded by its own monitor, as sends may come from another thread than the reader's.
+    final List<SentAntMessage> sentAntMessages;
+
     public MockRemoteDeviceWrapper() {
         delegates = new HashSet<>();
+        sentAntMessages = new ArrayList<>();
         peripheralMode= PeripheralMode.APPLICATION;
         delegateReadWriteLock = new ReentrantReadWriteLock();
         connectionType = ConnectionType.BLUETOOTH;
@@ -90,6 +105,49 @@
 
     public void setAllowReady(boolean allowReady) {
         this.allowReady = allowReady;
+    }
+
+    public boolean isAllowAntBroadcast() {
+        return allowAntBroadcast;
+    }
+
+    public void setAllowAntBroadcast(boolean allowAntBroadcast) {
+        this.allowAntBroadcast = allowAntBroadcast;
+    }
+
+    public boolean isAllowAntAcknowledge() {
+        return allowAntAcknowledge;
+    }
+
+    public void setAllowAntAcknowledge(boolean allowAntAcknowledge) {
+        this.allowAntAcknowledge = allowAntAcknowledge;
+    }
+
+    public boolean isRecordAntMessages() {
+        return recordAntMessages;
+    }
+
+    /**
+     * Turning this off stops the recording but keeps the messages recorded so far.
+     */
+    public void setRecordAntMessages(boolean recordAntMessages) {
+        this.recordAntMessages = recordAntMessages;
+    }
+
+    /**
+     * The recorded messages in the order they were sent, refused ones included. The list is a
+     * snapshot: later sends and clearSentAntMessages do not change it.
+     */
+    public List<SentAntMessage> getSentAntMessages() {
+        synchronized (sentAntMessages) {
+            return new ArrayList<>(sentAntMessages);
+        }
+    }
+
+    public void clearSentAntMessages() {
+        synchronized (sentAntMessages) {
+            sentAntMessages.clear();
+        }
     }
 
     public void setIdentifier(String identifier) {
@@ -236,12 +294,24 @@
 
     @Override
     public boolean sendAntBroadcast(int channel, byte[] data, boolean blocking, Class messageClass) {
-        return true;
+        return answerAntSend(channel, data, false, blocking, messageClass, allowAntBroadcast);
     }
 
     @Override
     public boolean sendAntAcknowledge(int channel, byte[] data, boolean blocking, Class messageClass) {
-        return true;
+        return answerAntSend(channel, data, true, blocking, messageClass, allowAntAcknowledge);
+    }
+
+    private boolean answerAntSend(int channel, byte[] data, boolean acknowledged, boolean blocking,
+                                  Class messageClass, boolean accepted) {
+        if (recordAntMessages) {
+            SentAntMessage message = new SentAntMessage(channel, data, acknowledged, blocking,
+                    messageClass, accepted);
+            synchronized (sentAntMessages) {
+                sentAntMessages.add(message);
+            }
+        }
+        return accepted;
     }
 
     @Override
@@ -264,4 +334,53 @@
     public void setConnectionDelay(long delay) {
 
     }
+
+    /**
+     * One call to sendAntBroadcast or sendAntAcknowledge, with the answer its caller got.
+     */
+    public static final class SentAntMessage {
+
+        private final int channel;
+        private final byte[] data;
+        private final boolean acknowledged;
+        private final boolean blocking;
+        private final Class messageClass;
+        private final boolean accepted;
+
+        SentAntMessage(int channel, byte[] data, boolean acknowledged, boolean blocking,
+                       Class messageClass, boolean accepted) {
+            this.channel = channel;
+            // Copied, because a sender may fill the same array again for its next message.
+            this.data = data == null ? null : data.clone();
+            this.acknowledged = acknowledged;
+            this.blocking = blocking;
+            this.messageClass = messageClass;
+            this.accepted = accepted;
+        }
+
+        public int getChannel() {
+            return channel;
+        }
+
+        @Nullable
+        public byte[] getData() {
+            return data;
+        }
+
+        public boolean isAcknowledged() {
+            return acknowledged;
+        }
+
+        public boolean isBlocking() {
+            return blocking;
+        }
+
+        public Class getMessageClass() {
+            return messageClass;
+        }
+
+        public boolean isAccepted() {
+            return accepted;
+        }
+    }
 }
